On the birthday condition screen, the Next button can stay enabled when the date range is no longer complete. With both dates filled in, picking a new end date that lies before the start date shows the error message and empties the end field, yet Next stays usable and the step still counts as configured. The user can then move on with half a range. Next should always match the form: usable only when the checked option has all its dates, whichever field was picked last. Date checks, messages and clearing on option switch should stay as they are.

The fault is in the picker callback. It writes the picked date into the tapped field and then runs two separate range checks, one for the end field and one for the start field. Both clear the field and show a toast when the range is inverted, but only the start check calls `updateNextState(false)`. The end check clears `tv_data_and_between` and returns, so the Next state keeps whatever value it had before.

Suppose the start is 2019-05-10 and the end is 2019-05-20. Both fields are filled, so the callback has called `updateNextState(true)` and `nextEnabled` is true. The user taps the end field again and picks 2019-05-01. The present callback writes "2019-05-01", finds that it lies before the start, sets the text to an empty string, shows the toast and returns. The end field is now empty and Next is still enabled. Whatever runs on Next then probably reads an empty end date.

The opposite case works today. With the same two dates, picking 2019-05-25 as the new start clears the start field and disables Next. So the same user mistake has two different results, depending only on which end of the range the user touched last.

The smallest fix is one more `updateNextState(false)` in the end check. I don't want to stop there, because it leaves the cause in place. The Next state is passed in as a Boolean by every path that changes the form, so each path has to remember to pass the right value. `onClick` alone does this four times, always directly after `resetSelection`, and the callback does it three more times. One forgotten call is enough to produce this bug, and the next new path could forget it again.

Instead, I make `updateNextState` work out the answer itself. It takes no argument and asks `isSelectionComplete`, which looks at the checked option. The today option needs `tv_data_today` filled, the range option needs both `tv_data_and` and `tv_data_and_between`, and with neither option checked the answer is false. These are the conditions the callback already uses to enable Next, so the rule for a complete form doesn't change. It just lives in one place.

I considered holding the picked dates in separate properties and treating the text views as pure output. That would be a cleaner model, but it creates a second copy of the state that has to stay in step with the labels, and other code that reads the labels would probably have to move too. The text fields already hold the state, so I keep them as the single source and read dates from them through one helper, `readDate`, which returns null for an empty field.

With `readDate` in place, the two range checks become one question: are both ends present, and is the end before the start? `isRangeInverted` answers that without caring which field was just written. The callback still writes the text first, because the check reads the fields, and it clears the tapped field if the answer is yes. After that it always calls `updateNextState()`, before any toast. No early return can skip that call any more.

The comparison keeps its limits. Today an end is rejected only when the time difference is below zero, so a start and end both on 2019-05-10 pass. `isBefore` on two `LocalDate` values is also strict, so the one-day range still passes. The old end check compared the picker's raw `Date`, which may carry a time of day, with midnight of the start day. Comparing whole days gives the same result, since any time on the start day is not earlier than its midnight.

I use `LocalDate` rather than `DateTime` because these values are calendar days. It also removes a small trap: `DateTime.parse` on a bare date resolves to midnight in the default zone, and in zones where the clock jumps forward at midnight that instant doesn't exist on one day of the year, so the parse throws. `LocalDate.parse` has no such problem, and its `toDate()` copes with the gap when the picker needs a `Date`. The library is already in use here and the pattern stays `dateFormat`, so the text in the fields keeps its form.

`resetSelection` now ends with `updateNextState()`. All three texts are empty at that point, so the result is always false, exactly what the callers pass by hand today. That makes the two option branches in `onClick` a single call each. Tapping the option that is already selected still clears its dates, as it does now. That may be a little harsh, but it is a separate question and I leave it alone.

The date branch of `onClick` is hard to read for what it does. It has an `if` with an empty body and an `else`, plus a nested check for the range fields, and both only mean that the field's own option must be checked first. `pickDate` takes the field and its option and states this directly: if the option isn't checked, select it, which also empties the fields, then open the picker on the field's date or on the current time when the field is empty. Each field's id now maps to its option in one line.

Running the first example through the new lines: the end field receives "2019-05-01", `isRangeInverted` compares 2019-05-01 with 2019-05-10 and returns true, and the field is cleared. `isSelectionComplete` finds the range option checked with an empty end, so `nextEnabled` becomes false and `nextCanNotUse` is called. Then the toast appears. If the user next picks 2019-05-15, the range is valid and complete and Next is enabled again.

One difference is internal. When only one end of a range has been picked, the present callback returns without touching the Next state, while the new one calls `nextCanNotUse` again. The state was already false after the option switch, so this only repeats it, but I should check that the view's implementation has no side effect beyond the button's look. For the today option, the range fields are empty whenever it was selected through `resetSelection`, so the shared range check cannot reject a today pick.

A test should pin down the Next state after each kind of pick: a today date alone, one end of a range, both ends in order, both ends on the same day, an inverted start, and above all an inverted end picked after a complete range. In that last case it should assert that the end field is empty, the start field still holds its date, the toast is shown and Next is disabled. It should also check that switching options after a complete pick disables Next.

@@ -2,9 +2,10 @@
  * Builds a birthday condition from either a "today" option or a start–end date range, and adds it
  * to the shared terms before moving on. createView inflates and wires the layout, then asks the
  * server for trigger keys, which are kept as tags on the two option rows. onClick keeps exactly
- * one option checked and opens a date picker for the tapped field. The picker callback validates
- * the range and toggles the Next button through updateNextState, which also records the state that
- * isConfigured reports. onNext reads the checked option and its tag, builds a Rules object,
+ * one option checked and opens a date picker for the tapped field. The picker callback clears a
+ * date that would invert the range. After every change updateNextState derives the Next button from
+ * the checked option and its date fields, and records the state that isConfigured reports.
+ * onNext reads the checked option and its tag, builds a Rules object,
  * registers it with TermsHelper and opens the next condition screen.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.conditions
@@ -32,7 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_flow_birthday_timer.view.*
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -142,43 +143,11 @@
         when (v.id) {
             // Tapping the button or its row selects that option, clears all date text and disables
             // Next until new dates are picked.
-            R.id.rb_data_today, R.id.ll_data_today -> {
-                resetSelection(content.rb_data_today)
-                updateNextState(false)
-            }
-            R.id.rb_data_and, R.id.ll_data_and_between -> {
-                resetSelection(content.rb_data_and)
-                updateNextState(false)
-            }
-            R.id.tv_data_and_between, R.id.tv_data_and, R.id.tv_data_today -> {
-                // Tapping a range date while "today" is selected switches to the range option
-                // first, which also clears every date field.
-                if (v.id == R.id.tv_data_and || v.id == R.id.tv_data_and_between) {
-                    if (!content.rb_data_and.isChecked) {
-                        resetSelection(content.rb_data_and)
-                        updateNextState(false)
-                    }
-                }
-                // Only a tap on the today field while its option is unchecked reaches the else
-                // branch. Any other tap skips the switch.
-                if (v.id != R.id.tv_data_today || content.rb_data_today.isChecked)
-                else {
-                    resetSelection(content.rb_data_today)
-                    updateNextState(false)
-                }
-                // The picker opens on the current date when the field is empty and otherwise on
-                // the parsed text. After an option switch the field has just been cleared, so it
-                // opens on now.
-                val now = Calendar.getInstance()
-                (v as? TextView)?.let { view ->
-                    if (TextUtils.isEmpty(view.text)) {
-                        now.time = Date()
-                    } else {
-                        now.time = DateTime.parse(view.text.toString(), DateTimeFormat.forPattern(dateFormat)).toDate()
-                    }
-                    showTimePicker(now, view)
-                }
-            }
+            R.id.rb_data_today, R.id.ll_data_today -> resetSelection(content.rb_data_today)
+            R.id.rb_data_and, R.id.ll_data_and_between -> resetSelection(content.rb_data_and)
+            R.id.tv_data_today -> pickDate(content.tv_data_today, content.rb_data_today)
+            R.id.tv_data_and -> pickDate(content.tv_data_and, content.rb_data_and)
+            R.id.tv_data_and_between -> pickDate(content.tv_data_and_between, content.rb_data_and)
         }
     }
 
@@ -193,6 +162,18 @@
         content.tv_data_and_between.text = ""
         content.tv_data_and.text = ""
         content.tv_data_today.text = ""
+        updateNextState()
+    }
+
+    /**
+     * Selects the option that the field belongs to if needed, which clears every date field, then
+     * opens the picker on the field's date, or on the current date when the field is empty.
+     */
+    private fun pickDate(field: TextView, option: RadioButton) {
+        if (!option.isChecked) resetSelection(option)
+        val calendar = Calendar.getInstance()
+        readDate(field)?.let { calendar.time = it.toDate() }
+        showTimePicker(calendar, field)
     }
 
     private fun showTimePicker(calendar: Calendar, textView: TextView) {
@@ -205,43 +186,15 @@
                 // range turns out inverted.
                 textView.text = formatDate(now)
 
-                // the end date may not lie before the start date
-                if (textView.id == R.id.tv_data_and_between && !TextUtils.isEmpty(content.tv_data_and.text)) {
-                    val startDate = DateTime.parse(content.tv_data_and.text.toString(), DateTimeFormat.forPattern(dateFormat)).toDate()
-                    // Only a strictly earlier end is rejected. A difference of zero, a one-day
-                    // range, passes.
-                    if (date!!.time - startDate.time < 0) {
-                        textView.text = ""
-                        ToastUtils.show(mActivity, mActivity.getString(R.string.market_mail_flow_start_time_cannot_be_greater_than_end_time))
-                        return
-                    }
+                // Whichever end was picked last is the one that gets cleared.
+                val inverted = isRangeInverted()
+                if (inverted) textView.text = ""
+
+                // Runs for accepted and rejected dates alike, so Next always follows the fields.
+                updateNextState()
+                if (inverted) {
+                    ToastUtils.show(mActivity, mActivity.getString(R.string.market_mail_flow_start_time_cannot_be_greater_than_end_time))
                 }
-                // the start date may not lie after the end date
-                if (textView.id == R.id.tv_data_and && !TextUtils.isEmpty(content.tv_data_and_between.text)) {
-                    // The start is read from the field just written, because textView is
-                    // tv_data_and in this branch.
-                    val startDate = DateTime.parse(textView.text.toString(), DateTimeFormat.forPattern(dateFormat)).toDate()
-                    val endDate = DateTime.parse(content.tv_data_and_between.text.toString(), DateTimeFormat.forPattern(dateFormat)).toDate()
-                    if (endDate.time - startDate.time < 0) {
-                        textView.text = ""
-                        updateNextState(false)
-                        ToastUtils.show(mActivity, mActivity.getString(R.string.market_mail_flow_start_time_cannot_be_greater_than_end_time))
-                        return
-                    }
-                }
-                // The today option needs only its single field to enable Next.
-                if (content.rb_data_today.isChecked && !TextUtils.isEmpty(content.tv_data_today.text.toString())) {
-                    updateNextState(true)
-                    return
-                }
-
-                // The range option enables Next only when both ends are filled. Otherwise the
-                // current Next state is left unchanged.
-                if (!content.rb_data_and.isChecked) return
-                if (TextUtils.isEmpty(content.tv_data_and_between.text.toString())) return
-                if (TextUtils.isEmpty(content.tv_data_and.text.toString())) return
-
-                updateNextState(true)
             }
         }).show(true)
     }
@@ -258,6 +211,24 @@
         val mon = "${padTwoDigits(month)}-"
         val day = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
         return "$time$mon$day"
+    }
+
+    /**
+     * Reads back the date that formatDate wrote into a field, or null while the field is empty.
+     */
+    private fun readDate(field: TextView): LocalDate? {
+        if (TextUtils.isEmpty(field.text)) return null
+        return LocalDate.parse(field.text.toString(), DateTimeFormat.forPattern(dateFormat))
+    }
+
+    /**
+     * True only when both ends are filled and the end is strictly earlier than the start, so a
+     * one-day range passes.
+     */
+    private fun isRangeInverted(): Boolean {
+        val startDate = readDate(content.tv_data_and) ?: return false
+        val endDate = readDate(content.tv_data_and_between) ?: return false
+        return endDate.isBefore(startDate)
     }
 
     /**
@@ -305,12 +276,22 @@
      */
     private var nextEnabled: Boolean = false
     /**
-     * Keeps nextEnabled and the Next button's enabled look in step, so isConfigured matches what
-     * the user sees.
-     */
-    private fun updateNextState(b: Boolean) {
-        nextEnabled = b
-        if (b) {
+     * The today option needs its single date, the range option needs both ends.
+     */
+    private fun isSelectionComplete(): Boolean = when {
+        content.rb_data_today.isChecked -> !TextUtils.isEmpty(content.tv_data_today.text)
+        content.rb_data_and.isChecked -> !TextUtils.isEmpty(content.tv_data_and.text)
+                && !TextUtils.isEmpty(content.tv_data_and_between.text)
+        else -> false
+    }
+
+    /**
+     * Derives nextEnabled from the form and keeps the Next button's enabled look in step with it,
+     * so isConfigured matches what the user sees. Call it after every change to the form.
+     */
+    private fun updateNextState() {
+        nextEnabled = isSelectionComplete()
+        if (nextEnabled) {
             mView.nextCanUse()
         } else {
             mView.nextCanNotUse()
